The divider atom only draws a horizontal line. Screens that place items side by side have no themed way to separate them. A caller can force the existing line upright through its modifier, but must then choose the width by hand, so the Light, Regular and Bold types stop having any effect. We want a vertical divider that accepts the same type, style and modifier as the horizontal one and always resolves to the same thickness and colour for the same choices. Existing uses of the horizontal divider must compile and look exactly as they do today.

IdsDivider reads the theme, picks a thickness from type and a colour from style, and passes both to Material's Divider. Both when expressions sit inside the body of that one composable, and the only thing done with their results is the single Divider call at the end. So the mapping from design choices to concrete values exists, but nothing else can use it, and the only shape it can produce is a horizontal line.

Material's Divider applies the caller's modifier first, then fills the available width and sets its height to the thickness. Inside a Row this is the wrong shape, because the line claims the remaining width instead of standing between two items. A caller can work around it by passing a modifier that fills the height and fixes a width, since Divider then has to obey those constraints. However, the width now comes from the caller, and the thickness chosen from type is overridden.

Take a Row that is 48 dp tall and a caller that passes IdsDividerType.Bold with a modifier of full height and a width of 1 dp. Today the when expression returns theme.thicknessBold, but the line comes out 1 dp wide, and it would be exactly as wide for Light or Regular. With a proper vertical divider, the width is theme.thicknessBold converted to dp. If that token were 4, the line would measure 4 dp by 48 dp, and changing the token would change the line without touching the caller.

I add a separate composable, IdsVerticalDivider, rather than an orientation parameter on IdsDivider. A parameter with a default would keep existing source compiling, but it would make one function branch between two layouts with different sizing rules. The height behaviour of the vertical line needs its own documentation, and a separate function gives it a natural home. The design types for dividers live in a style package, so an orientation type would probably belong there as well, which is more surface than this need justifies.

The two composables must never disagree about what Bold or NeutralOnDark means, so I don't want a second copy of the when expressions. I move them into two private functions, getDividerThickness and getDividerColor, each taking the DividerThemeData and the relevant choice. This follows getNeutralColor, which already takes a piece of theme data plus an opacity and returns a Color. Neither function has to be composable, because both receive the theme as an argument and only select from it.

The thickness tokens are plain numbers, and today the conversion happens at the Divider call through thickness.dp. I move that conversion into getDividerThickness, which returns a Dp, so neither caller can forget it or apply a different unit. The conversion is still applied to the result of the whole when expression, so it works with whatever numeric type the tokens have, just as it does now. This needs an import of Dp next to the existing dp import.

For IdsDivider itself the outcome is unchanged. With IdsDividerType.Light and IdsDividerStyleType.Error, it currently calls Divider with theme.error and theme.thicknessLight converted to dp. Afterwards, getDividerColor returns theme.error, getDividerThickness returns the same Dp, and Divider receives the same two values along with the untouched modifier. The signature keeps its parameter order and its default, so positional and named calls both continue to compile.

For the vertical line I use a Box with fillMaxHeight, width and background instead of bending Material's Divider with outer constraints. The Divider trick works when the height is bounded, but it relies on one set of size modifiers overriding another, which is hard to follow for the next reader. The Box states directly what is drawn: full height, themed width, themed colour. The cost is four imports from Compose foundation, which Material's own components are built on.

Modifier order matters here. The caller's modifier comes first in the chain, so a fixed height passed in becomes the constraint that fillMaxHeight then fills. Vertical padding passed in shortens the coloured part, because background is applied inside that padding. If the caller's modifier came last, the background would already cover the full height, and padding would not shorten the line. I note this in a comment beside the chain, since it is easy to break by accident.

The sizing edge case is an unbounded height, for example directly inside a vertically scrolling parent. There fillMaxHeight has no maximum to fill, and an empty Box has no height of its own, so the line would be invisible. I document that the caller should pass a fixed height in that situation rather than inventing a default length. There is also the Row that should wrap its content: a child that fills the height stretches the Row to everything its parent offers. Giving the Row height(IntrinsicSize.Min) solves that, because the empty Box asks for no height of its own, and the KDoc says so.

Some comments need to change as well. The header says that IdsDivider picks the thickness and colour, which stops being accurate once private functions do it for two composables, so I rewrite it to describe the shared path. The remark about tokens becoming dp when the Divider is drawn moves to the function that now performs the conversion. The KDoc of IdsDivider gets a pointer to the vertical variant, so someone who opens it while building a Row finds the right composable.

A UI test should place the vertical divider in a Row of fixed height and check that its width equals the token for each of Light, Regular and Bold, and that its height equals that of the Row. A second case should pass a fixed height through the modifier and expect the line to keep it. For colour, rendering both orientations with the same style and comparing pixels would pin the promise that they match, with Error and one neutral style as useful samples. Finally, a check of the horizontal divider's height per type guards the existing behaviour while the selection code moves.

@@ -1,15 +1,21 @@
 /*
- * Draws a themed horizontal Divider. getDividerTheme gathers every thickness and colour token into
- * a DividerThemeData on each composition, then IdsDivider picks the thickness from type and the
- * colour from style, using getNeutralColor for the three neutral families. Primary has only MEDIUM
- * and STRONG, while the neutral families also have SOFT.
+ * Draws themed dividers, horizontal and vertical. getDividerTheme gathers every thickness and
+ * colour token into a DividerThemeData on each composition. IdsDivider and IdsVerticalDivider then
+ * share getDividerThickness, which picks the thickness from type, and getDividerColor, which picks
+ * the colour from style, using getNeutralColor for the three neutral families. Primary has only
+ * MEDIUM and STRONG, while the neutral families also have SOFT.
  */
 package br.com.melrevia.ids.ui.component.atoms.layout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.melrevia.ids.ui.component.atoms.layout.style.IdsDividerNeutralOpacityType
 import br.com.melrevia.ids.ui.component.atoms.layout.style.IdsDividerPrimaryOpacityType
@@ -18,7 +24,7 @@
 import br.com.melrevia.ids.ui.theme.Theme
 
 /**
- * IdsDivider Atom: a horizontal line.
+ * IdsDivider Atom: a horizontal line. Use [IdsVerticalDivider] between items placed in a Row.
  *
  * @param type An IdsDividerType that sets the thickness (Light, Regular, Bold).
  * @param style An IdsDividerStyleType that sets the colour and its opacity.
@@ -32,13 +38,55 @@
 ) {
     // Read on each recomposition, so it follows the current Theme.design.
     val theme = getDividerTheme()
-    // Thickness tokens are plain numbers, turned into dp when the Divider is drawn.
-    val thickness = when (type) {
+    Divider(
+        modifier = modifier,
+        color = getDividerColor(theme, style),
+        thickness = getDividerThickness(theme, type)
+    )
+}
+
+/**
+ * IdsVerticalDivider Atom: a vertical line, for separating items placed side by side in a Row.
+ *
+ * It takes the full height its parent offers. In a Row that should only be as tall as its content,
+ * give the Row height(IntrinsicSize.Min). Where the height is unbounded, such as directly inside a
+ * vertically scrolling parent, pass a modifier with a fixed height, or the line is not visible.
+ *
+ * @param type An IdsDividerType that sets the thickness (Light, Regular, Bold).
+ * @param style An IdsDividerStyleType that sets the colour and its opacity.
+ * @param modifier A Modifier applied to the line.
+ */
+@Composable
+fun IdsVerticalDivider(
+    type: IdsDividerType,
+    style: IdsDividerStyleType,
+    modifier: Modifier = Modifier
+) {
+    val theme = getDividerTheme()
+    Box(
+        // The caller's modifier comes first, so a height or padding set there limits the line.
+        modifier = modifier
+            .fillMaxHeight()
+            .width(getDividerThickness(theme, type))
+            .background(getDividerColor(theme, style))
+    )
+}
+
+/**
+ * Shared by both orientations. Thickness tokens are plain numbers, turned into dp here.
+ */
+private fun getDividerThickness(theme: DividerThemeData, type: IdsDividerType): Dp =
+    when (type) {
         IdsDividerType.Light -> theme.thicknessLight
         IdsDividerType.Regular -> theme.thicknessRegular
         IdsDividerType.Bold -> theme.thicknessBold
-    }
-    val color = when (style) {
+    }.dp
+
+/**
+ * Shared by both orientations, so the same style always gives the same colour.
+ */
+private fun getDividerColor(theme: DividerThemeData, style: IdsDividerStyleType): Color =
+    when (style) {
         // Error has no opacity choice and always takes the feedback error colour.
         IdsDividerStyleType.Error -> theme.error
         is IdsDividerStyleType.Primary -> when (style.opacity) {
@@ -50,8 +98,6 @@
         is IdsDividerStyleType.NeutralOnLight -> getNeutralColor(theme.neutralOnLight, style.opacity)
         is IdsDividerStyleType.NeutralOnDark -> getNeutralColor(theme.neutralOnDark, style.opacity)
     }
-    Divider(modifier = modifier, color = color, thickness = thickness.dp)
-}
 
 /**
  * Shared by the three neutral styles. For example, NeutralOnDark with SOFT returns the on-dark
